Opening a user's video screen without saying which user it is for still shows a profile, built for id 0. When no intent arrives, the screen closes without explanation. In both cases it should close and briefly tell the person that no video is available.

Today readIntentExtras() rejects only a null intent. If the intent exists but has no "userId" extra, getIntExtra("userId", 0) supplies 0, the method carries on, and onCreate does not take its early exit. The person gets a profile for a user nobody asked for. In the one case that is rejected, onCreate calls finish() and returns without a word, so the screen just vanishes. Both are the same gap: a launch that cannot work is either accepted or dropped silently.

The id is the one value the screen cannot do without, so its absence should count as failure alongside the null intent. I test with hasExtra("userId") rather than comparing the value with 0, because 0 is also what a caller could deliberately pass, and such a launch should keep opening. Name, avatar, count and label are descriptive, so they keep their lenient fallbacks. An extra stored under the right key with the wrong type still reads as 0; that is a coding mistake in the caller, and I leave it alone.

For the message, a short Toast suits an activity that is about to finish, since it outlives the window. A message inside the layout would disappear with it. I reuse the string durec_no_available_video instead of adding a resource that would need translating; its wording probably fits here, but that is worth checking on a device.

An intent with userName "Ann" and no "userId" gives userId 0 and a true result now; afterwards it gives false, a Toast and a closed screen. An intent with userId 42 returns true both before and after, as does one that explicitly carries 0. A test should pin down those three launches, and also that an intent with only a user id is still accepted. The comments on the early exit and on the return value have to change too, because both speak of a missing intent as the only cause.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talrario.recorder.GlideHelper;
 import com.talrario.screen.recorder.ReportingActivity;
@@ -49,9 +50,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.durec_video_feed_user);
-        // With no intent there is nothing to show, so the activity finishes and returns before any
-        // view is bound or any load starts.
+        // Without an intent that says whose videos to show there is nothing to display, so the
+        // activity says so, finishes and returns before any view is bound or any load starts.
         if (!readIntentExtras()) {
+            Toast.makeText(this, R.string.durec_no_available_video, Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
@@ -66,12 +68,16 @@
     }
 
     /**
-     * Returns false only when there is no intent. Missing extras fall back to 0 for the ints and
-     * null for the strings.
+     * Returns false when there is no intent or when the intent carries no user id. The other extras
+     * are optional: a missing video count falls back to 0 and missing strings to null.
      */
     private boolean readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
+            return false;
+        }
+        // Checked by presence, not by value, so that an id of 0 passed on purpose is accepted.
+        if (!intent.hasExtra("userId")) {
             return false;
         }
         userId = intent.getIntExtra("userId", 0);
